The list of names that a user types for a resource option is read wrongly. An apostrophe counts as a separator, so a resource with one in its name can never be found. Stray commas and outer blanks end up in the names that are looked up, and a resource listed twice is handled twice and breaks the single-target limit.

Only commas should separate names. Outer blanks, empty entries and a pair of apostrophes around a whole entry should be ignored. A value without any name should be reported as missing. A repeated name should count, and be reported, once.

I start from the expression that getResourcesByType splits on. It is written as if the apostrophes inside the square brackets quoted something, but in a character class they are ordinary members. The middle class therefore accepts either an apostrophe or a comma, and the two outer classes accept apostrophes as well as whitespace. The comment below it promises a comma with optional whitespace on either side, so the code and its stated intent disagree.

The effect is easy to trace with the value "dept's host, ctrl1". Under the present lines the apostrophe is a separator of its own, so listOfNames becomes "dept", "s host" and "ctrl1". The user asked for two resources and the method goes looking for three, two of which are fragments. With the new splitting the same value gives "dept's host" and "ctrl1", which is what was typed. No way of quoting the value helps today, because any apostrophe ends the name.

The same line has a second weakness, which is empty and padded entries. Java drops empty strings at the end of a split result but not at the start or in the middle, so ",hosta" gives an empty name followed by "hosta". Whitespace is absorbed only next to a separator, so a blank before the first name or after the last one stays in it. A completely empty value is worse: it yields one empty name, so the length test that guards this case does not fire.

What an empty name does in the lookup depends on UIUtils, which still has to be checked, but no answer it could give is useful. The user typed no name there. I want these entries gone before any lookup happens, and the existing length test then does its job for an empty value, for one made of blanks, and for a lone comma, all through the CLI_REQUIRE_PARM message that is already in place.

The third weakness is repetition. Each entry gets its own pass through the loop, so a name typed twice is looked up twice and probably lands in resourceList twice. The single-target check compares resourceList.size() with one, which means "hosta,hosta" is rejected as multiple values although only one target is meant. For a command that accepts several targets, the duplicate is passed on to whatever works through the list. LsStVol hands its name option to this method, so a volume listing is one place where that could surface.

For the splitting I considered only correcting the expression, by taking the apostrophes out of the classes. That fixes "dept's host" but leaves the empty first entry, the padded ends and the empty value as they are. Those need a step per entry anyway, and once each entry is trimmed the expression has nothing left to do beyond finding commas. So I split on a plain comma and put the clean-up in a small private method, splitNames, which returns an array so that the indexing by listOfNames in the rest of the method still holds.

One present behaviour is worth protecting. Some shells pass apostrophes through untouched, and today "hosta,'host b'" happens to work: the apostrophes are swallowed as separators and the result is "hosta" and "host b". If I treated every apostrophe as part of a name, that value would start to look for a name with quotes around it. splitNames therefore removes one pair that encloses a whole entry. This also repairs "'host a','host b'", which at present gains an empty name at the front.

A lone apostrophe at one end stays, since a name may well end in one. The consequence is that quotes do not protect a comma: "'a,b'" is still divided at the comma, and each half keeps its apostrophe. Today that value is divided as well, with an empty entry in front. Supporting commas inside quotes would be a new syntax for these options and not a repair of the one described in the comment, so I leave it out.

For repetition I considered dropping duplicates inside splitNames, which would be the shortest route. It would compare the text as typed, though, and the loop turns an OID into another form before going on. Two spellings of one OID would slip through. Comparing after the convertHexOIDtoLong step works on the name that actually goes to the lookup, so two entries that are equal at that point ask the same question and can only get the same answer. The comparison is exact and keeps upper and lower case apart, because I do not want to guess how names are matched.

I do not try to recognise one resource reached by two different names, such as its display name and its OID. That would mean comparing ResourceInstance objects, and whether their equality is suited to that has to be checked first. The present result for that input, two entries, therefore stays, and the wanted outcome only speaks of repeated names.

Skipping an entry has a consequence later on. The count table has a row per entry, and the closing loop reads a total of zero as not found. A skipped entry would leave its row at zero and produce a false not-found message. I keep a flag per entry, set when the entry is skipped, and the closing loop passes over flagged entries. The first occurrence carries the outcome for all of them, so a missing name typed twice is reported once instead of twice.

I follow "hosta,,hosta " through both versions. The present split gives "hosta", an empty name and "hosta " with its trailing blank, so three lookups run for one intended resource, and the empty one probably ends in an error. The new lines give "hosta" twice. The second is flagged, one lookup per type runs, and if the resource exists under one type the method ends with 0. With singleTarget set, that value now passes, provided the caller's list was empty to begin with.

The rest of the outcome stays put. The single-target check still counts the whole list, including entries that a caller put there earlier, and I only extend its comment to say what a repeated name does. The final ordering, in which a missing name leads to 20 and a clean run to 0, is not touched. The comment about the separator has to go, because it describes the old expression, and the parameter description should state the accepted form, since that is what subclasses read.

A test should pin the name list first: "dept's host, ctrl1" gives two names, "hosta,'host b'" gives two without quotes, and ",hosta" gives one. An empty value, a blank one and "," should each lead to the CLI_REQUIRE_PARM message. For repetition, "hosta,hosta" with singleTarget set should succeed with one entry in the list, "hosta,hostb" should still be refused when both exist, and an unknown name given twice should print one not-found message per type and return 20.

@@ -676,7 +676,11 @@
     /**
      * Helper method to get the resources by type
      * 
-     * @param parameterInput the parameter for the CLI command
+     * @param parameterInput
+     *            the value given for the CLI option: one or more names or hex OIDs, separated by
+     *            commas. Blanks around an entry, empty entries and a pair of apostrophes around a
+     *            whole entry are ignored. Any other apostrophe belongs to the name. An entry that
+     *            repeats an earlier one is looked up and reported only once.
      * @param param
      *            the param
      * @param resourceList
@@ -705,10 +709,9 @@
         }
 
         // get list of hosts/controllers
-        listOfNames = parameterInput.split("(['\\s']*[',']['\\s']*)");
-        // The split separator is a comma with optional whitespace on either side, e.g. "a , b,c"
-        // gives ["a","b","c"]. Trailing empty parts are dropped, so the length is 0 only when the
-        // input is all separators, e.g. ",".
+        listOfNames = splitNames(parameterInput);
+        // Empty entries are already dropped, so the length is 0 whenever the input holds no name
+        // at all, e.g. "", " " or ",".
         if (listOfNames.length == 0)
         {
             errPrintFormattedMessage("CLI_REQUIRE_PARM",
@@ -730,6 +733,11 @@
             }
         }
     
+        // names already looked up, in the form that is used for the lookup
+        List<String> lookedUpNames = new ArrayList<String>();
+        // parallel to listOfNames, true for an entry that only repeats an earlier one
+        boolean[] repeatedEntry = new boolean[listOfNames.length];
+
         // for each name, build a sub-resourceList
         for (int i = 0; i < listOfNames.length; i++)
         {
@@ -750,6 +758,18 @@
                 }
                 name = UIUtils.convertHexOIDtoLong(name);
             }
+
+            // The lookup depends only on this converted name and the type, so an entry whose name
+            // was already looked up would just find the same resources again, e.g. the second
+            // entry of "a,a" or an OID typed twice. Such an entry is skipped, which keeps its
+            // resource from being added to the list a second time.
+            if (lookedUpNames.contains(name))
+            {
+                repeatedEntry[i] = true;
+                continue;
+            }
+            lookedUpNames.add(name);
+
             for (int j = 0; j < resourceTypes.size(); j++)
             {
                 String resourceType = resourceTypes.get(j);
@@ -803,6 +823,13 @@
         boolean multiples = false;
         for (int i = 0; i < listOfNames.length; i++)
         {
+            // The row of a repeated entry is empty because it was never looked up, not because
+            // nothing was found. The first occurrence of the name carries the result.
+            if (repeatedEntry[i])
+            {
+                continue;
+            }
+
             // Example: names "a,b" with types [host, ctrl] give a 2x3 table. If "a" is found only
             // as a host, row a is [1,0,1]. If "b" is found as neither type, row b is [0,0,0] and
             // gets one not-found message per type.
@@ -854,7 +881,8 @@
         if (singleTarget && resourceList.size() > 1)
         {
             // Counts the whole resourceList, so entries already in the caller's list before this
-            // call also count toward the limit.
+            // call also count toward the limit. A name that is listed twice is looked up once, so
+            // repeating it does not breach the limit.
             errPrintFormattedMessage(
                 "CLI_MULTIPLE_VALUES_FOR_PARM", new String[] {
                     parameterInput, param });
@@ -878,6 +906,40 @@
         }
 
         return rc;
+    }
+
+    /**
+     * Splits the value of an option into the names it lists.
+     * Only a comma separates names, so a name may contain blanks and apostrophes.
+     * 
+     * @param parameterInput
+     *            the value given for the option, not null
+     * 
+     * @return the names in the order given, without empty ones. The array is empty if the value
+     *         holds no name.
+     */
+    private String[] splitNames(String parameterInput)
+    {
+        // Example: " a , dept's host,,'b c'" gives ["a","dept's host","b c"].
+        List<String> names = new ArrayList<String>();
+        for (String entry : parameterInput.split(","))
+        {
+            String name = entry.trim();
+
+            // Some shells pass apostrophes on to the command, so a pair around the whole entry is
+            // taken as quoting. A single one at either end is part of the name.
+            if (name.length() > 1 && name.startsWith("'") && name.endsWith("'"))
+            {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+
+            // Leading, trailing and doubled commas leave empty entries, which name nothing.
+            if (name.length() > 0)
+            {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
     }
     
     /**
